The widget tests lean on workarounds that make them harder to read and extend. The pager test learns which page it is looking at by pulling the sixth character out of the page text and subtracting '0', which only works while positions stay single digits. The spinner test keeps the picked row in a one-element array. Both adapters are long anonymous classes inlined in the test bodies, with the row height repeated as a bare 40. I want each page to carry its position plainly, the fixtures named, and the expected sizes stated once.

The pager test builds a `DirectionalViewPager` with an anonymous `PagerAdapter` of three pages. Each page is a `TextView` whose text is "page " followed by its position. After layout, the loop over the children works out each page's position by taking `page.getText().charAt(5) - '0'`. It then asserts that the page's top is that position times 200 and that its left edge is zero. The comment above that line already admits the trick only works for single-digit positions.

That trick is the clearest weakness. The check depends on the text format, and the position comes back from the text by character arithmetic. For "page 2", charAt(5) is '2', and '2' minus '0' gives 2, so the expected top is 400. For a page at position 12, the text is "page 12" and charAt(5) is '1', so the loop would decide the page sits at position 1. It would then expect a top of 200 instead of 2400. Three pages never reach that case today, but any test that adds pages or moves further along would get wrong answers from the helper, not from the widget.

The usual way to carry identity on a view is its tag. The adapter knows the position when it builds the page, so it can call `setTag(position)`. The loop can then read `(Integer) page.getTag()` back. For the position 12 page that gives 12 and an expected top of 2400, and for position 2 it still gives 2 and 400. Nothing depends on how many digits there are. A missing tag would unbox to a NullPointerException and fail loudly rather than quietly comparing the wrong page.

I don't want to lose what the text was quietly checking. The old loop only worked if the text really began with "page ", so the text did carry meaning. Now that the position comes from the tag, I add an assertion that the text equals "page " plus that position. That ties the tag and the visible label together. The test gains a check and drops none.

The second idiom is `final int[] picked = {-1};` in the spinner test. The listener writes `picked[0] = position`, and the test asserts on `picked[0]`. The one-element array is the old way to get a mutable value out of an anonymous class. It works, but a reader has to recognise the pattern. `java.util.concurrent.atomic.AtomicInteger` says directly that this is a value holder. It starts at -1, the listener calls `set(position)`, and the assertion reads `get()`. The test is single-threaded, so atomicity is not the point. The point is a named holder from the standard library in place of a bare array. It needs a new import, which I place in its own group between the android and junit imports.

I considered a field on the test class instead. JUnit makes a fresh instance per test, so it would be safe. But it would spread one test's state into the class, where the other two tests could see it. `AtomicInteger` keeps the value local to the test that uses it.

The third awkwardness is the two anonymous adapters. The pager adapter takes about two dozen lines in the middle of the pager test. The row adapter takes about as many at the top of the list test. Each test's real story, setting the item, measuring, laying out and asserting, sits below a wall of boilerplate. I move both into private static nested classes at the bottom of the test class. Each takes its sizes as constructor arguments, so the call sites read `new NumberedPages(3)` and `new FixedHeightRows(rowCount, rowHeight)`.

Making the adapters named classes is also where the tag naturally lives. `NumberedPages.instantiateItem` sets both the text and the tag, next to each other, so anyone reading the adapter sees both pieces of identity. `isViewFromObject` and `destroyItem` keep exactly their current bodies, and `getCount` returns the count passed in. With three pages the pager behaves as it does today: `setCurrentItem(5)` is clamped to 2, two children exist, and the scroll is 400.

For the list test, the row height 40 currently appears in three places: the layout params inside `getView`, the product `20 * 40`, and the plain list's expected 40. The count 20 sits in `getCount`. I name these as locals `rowCount` and `rowHeight` and pass them into `FixedHeightRows`. The assertions become `rowCount * rowHeight` for the `NoScrollListview`, which is still 800, and `rowHeight` for the plain `ListView`, which is still 40. The expected values stay the same and the tests are no looser. They just state the relation instead of repeating numbers that could drift apart.

Comments have to follow. The note before `setDividerHeight(0)` says the expected height is the number of rows "times 40". I reword it to "times the row height", since the literal no longer stands there. The comment "NoScrollListview measures every row: 20 * 40 = 800" stays true, because `rowCount` and `rowHeight` are 20 and 40 just above it, and it still helps to see the worked number. The comment about the plain `ListView` measuring only its first row under an unbounded height is unaffected. The old comment about character 5 goes away, and a short remark on the tag takes its place.

A static nested class cannot reach the test's `activity`. Neither adapter needs it, though: both already take their context from `container.getContext()` or `parent.getContext()`, and I keep that. `PagerAdapter` and `BaseAdapter` both have public no-argument constructors, so subclassing them this way is ordinary. The `PagerAdapter` import is still used, now by the nested class.

I leave the rest alone. The `android.support.v4` import is what `DirectionalViewPager` is built against and is not mine to swap here. The `ArrayAdapter<String>` with an explicit type argument could use the diamond, but that depends on the language level the build targets. It is also not the kind of workaround this task is about, so it stays.

What the tests pin down afterwards is the same behaviour, stated more directly. Each instantiated page's top equals its own position times 200 and its left is zero, and its label matches that position. The spinner reports position 2 and shows "3岁" after the click on row 2. The popup is closed afterwards. The no-scroll list measures exactly `rowCount * rowHeight` while a plain list measures one `rowHeight`. If someone later raises the page count past ten, the pager loop will keep checking the right pages.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,30 +47,7 @@
     public void directionalViewPagerKeepsNeighbourPagesStackedVertically() {
         DirectionalViewPager pager = new DirectionalViewPager(activity, null);
         pager.setOrientation(DirectionalViewPager.VERTICAL);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText("page " + position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new NumberedPages(3));
         // A position past the end is clamped to the last page, index 2.
         pager.setCurrentItem(5);
         assertEquals(2, pager.getCurrentItem());
@@ -82,8 +61,9 @@
         assertEquals(400, pager.getScrollY());
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView page = (TextView) pager.getChildAt(i);
-            // Character 5 is the digit after "page ", which only works for single-digit positions.
-            int position = page.getText().charAt(5) - '0';
+            // The adapter tags each page with its position, so any number of pages can be checked.
+            int position = (Integer) page.getTag();
+            assertEquals("page " + position, page.getText().toString());
             // Each page is placed one page height below the previous one and is never shifted
             // sideways.
             assertEquals(position * 200, page.getTop());
@@ -102,11 +82,11 @@
         activity.setContentView(spinner);
         spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"1岁", "2岁", "3岁"}));
-        final int[] picked = {-1};
+        final AtomicInteger picked = new AtomicInteger(-1);
         spinner.setOnItemSelectedListener(new CustomSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                picked[0] = position;
+                picked.set(position);
             }
         });
 
@@ -118,7 +98,7 @@
         ListView list = (ListView) popup.getContentView();
         // The arguments pass no row view, then position 2 and id 2.
         list.performItemClick(null, 2, 2);
-        assertEquals(2, picked[0]);
+        assertEquals(2, picked.get());
         assertEquals("3岁", spinner.getText().toString());
         // Picking a row also closes the popup.
         assertFalse(popup.isShowing());
@@ -126,29 +106,9 @@
 
     @Test
     public void noScrollListviewMeasuresAllItsRows() {
-        BaseAdapter rows = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 20;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return row;
-            }
-        };
+        int rowCount = 20;
+        int rowHeight = 40;
+        BaseAdapter rows = new FixedHeightRows(rowCount, rowHeight);
         int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         // With an unbounded height, a plain ListView measures only as tall as its first row, which
         // the last assertion shows.
@@ -156,17 +116,83 @@
 
         NoScrollListview all = new NoScrollListview(activity, null);
         // Dividers are set to zero height so that the expected height is exactly the number of
-        // rows times 40.
+        // rows times the row height.
         all.setDividerHeight(0);
         all.setAdapter(rows);
         all.measure(width, unbounded);
         // NoScrollListview measures every row: 20 * 40 = 800.
-        assertEquals(20 * 40, all.getMeasuredHeight());
+        assertEquals(rowCount * rowHeight, all.getMeasuredHeight());
 
         ListView plain = new ListView(activity);
         plain.setDividerHeight(0);
         plain.setAdapter(rows);
         plain.measure(width, unbounded);
-        assertEquals(40, plain.getMeasuredHeight());
+        assertEquals(rowHeight, plain.getMeasuredHeight());
+    }
+
+    /** Pages that show "page " plus their position and carry that position as their tag. */
+    private static class NumberedPages extends PagerAdapter {
+        private final int count;
+
+        NumberedPages(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setText("page " + position);
+            page.setTag(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /** Rows of one fixed height, so an expected list height is the row count times that height. */
+    private static class FixedHeightRows extends BaseAdapter {
+        private final int count;
+        private final int rowHeight;
+
+        FixedHeightRows(int count, int rowHeight) {
+            this.count = count;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            return row;
+        }
     }
 }
